The saved-account dropdown on the login screen shows every account in the same style, so a user with several saved accounts cannot tell which one is currently selected or logged in. The list should be able to show one chosen account in bold. Recycled rows must lose that emphasis when they show another account. Lists where nothing is chosen should look exactly as they do now.

Today the adapter's `getView` only sets the row text from `accountNames.get(position)` and wires the remove icon. Nothing else about the row changes by position, so every entry looks the same. The adapter gets its data only through `setData`, which the login view calls with the activity, the shared name list and a remove listener. It has no way to learn which account is current, so the login view cannot ask for a visual difference even though it knows which name it picked.

I want a small setter next to `setData` that stores the current account name, plus a per-row check in `getView` that makes the label bold when the row's name equals it. I keep this separate from `setData` on purpose. Changing that method's signature would break the existing call in the login view. The current account can also change while the list is showing, for example after the user picks another row, so a setter that stores the name and calls `notifyDataSetChanged` fits better. Calling `notifyDataSetChanged` with no observers attached does nothing, so the setter is safe to call before the adapter is set on a list. Another option is to drive the look through `setSelected` and layout selectors. That would depend on the row layout defining a selector, which I cannot rely on, so an explicit typeface style is more predictable.

Recycling matters most here. The file already rebinds the click listener on every call for the same reason, and the typeface needs the same treatment: a recycled row that was bold for the current account must go back to normal when it shows another name. So the style is set on every call, to BOLD or NORMAL, and never only when the row matches. I pass a null typeface with the style instead of deriving from `holder.label.getTypeface()`. After a row has been made bold, `setTypeface(boldFace, NORMAL)` keeps the bold face, so deriving from the label's own typeface would leave recycled rows stuck in bold. The cost is that the label uses the default typeface family. The holder class is defined elsewhere and has no slot for the original face. The comparison is null-safe on `currentAccount`, so when no account has been set, every row is NORMAL.

For example, take a list of "alice" and "bob" with the current account set to "bob". Under the present code both rows render in the same style. With the new lines, row 0 ("alice") is NORMAL and row 1 ("bob") is BOLD. If the view for row 1 is later recycled to show "alice", it goes back to NORMAL. If the listener removes "bob" from the shared list, the stored name simply matches no row and nothing is bold. Removal itself is unchanged: the confirmation dialog and the positive-button check stay as they are.

A test should inflate rows for a two-name list with the current account set and assert that only the matching label is bold. It should pass a bold view back in as `convertView` for the other position and check that it comes back normal. It should also check that with no current account set, every label is normal. Adding the `Typeface` import is the only other change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<String> accountNames;
     private ItemRemoveListener removeListener;
+    private String currentAccount;
 
     public AccountListAdapter()
     {
@@ -51,6 +53,15 @@
         context = ctx;
 
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Marks the account that is currently selected so its row is shown in bold. Pass null to
+     * highlight no row. Refreshes the list so the change shows at once.
+     */
+    public void setCurrentAccount(String name) {
+        this.currentAccount = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,10 @@
 
         holder.label.setText(accountNames.get(position));
 
+        // 当前账号加粗显示；复用的行每次都要重置字体，否则会残留加粗
+        boolean isCurrent = currentAccount != null && currentAccount.equals(accountNames.get(position));
+        holder.label.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is bound again on every call because a recycled row may now show a
         // different position.
         holder.icon.setOnClickListener(new View.OnClickListener() {
